Every repaint of the title border does its full work again, even when nothing about the title has changed. It derives the title font, measures the title text and draws everything, including when the area being repainted lies wholly below the separator line. Panels with lively contents can pay for this on each partial repaint. Please make repeated painting cheap: unchanged fonts and titles should not be prepared or measured again, and a repaint that cannot reach the title or its line should cost next to nothing. What appears on screen must stay as it is, including after a font or title change.

The cost sits in paintBorder, which starts from nothing each time. It saves the graphics state, sets a font obtained from getTitleFont, asks the graphics for metrics and works out vt, the row of the separator line. If there is a title, it then measures the whole string with stringWidth. None of those inputs usually differ between two consecutive paints, so nearly all of that preparation repeats an answer already known.

The font is the clearest case. getTitleFont calls deriveFont on the owner's font unconditionally, so every call builds a new Font object even though the source font and the size are the same. That is an allocation, and it also means that any metrics lookup keyed by font has to compare a fresh object by value instead of recognising the one it saw last. Whatever else calls getTitleFont pays the same price and gains from the same cure.

The larger waste is painting that cannot be seen. Swing paints a parent's border again when a non-opaque child asks for a repaint, with the clip narrowed to that child. A child normally sits below the title, so the whole title and line are prepared and then thrown away by the clip. Nothing in paintBorder looks at the clip at present.

For the font I remember both the derived font and the owner's font it came from, and derive again only when the owner hands back a different object. Font is immutable, so identity is a sufficient test: the same object cannot start meaning something else. If the owner returns an equal but distinct font, I merely derive once more. An owner without a font still fails on the deriveFont call as it does today, because a null source never matches a remembered one, and the remembered pair is updated only after the derivation succeeds.

For the width I remember the number together with the FontMetrics object that produced it. The tempting alternative is to measure once in setTitle, but that is wrong here: the width depends on the graphics in use, and a printer or a screen with another scale can measure the same text differently. Keying on the metrics object covers this, since other metrics simply cause a new measurement. It also covers a font change, because a new title font leads to new metrics. If the platform drops and recreates its metrics, the result is one extra stringWidth call and never a stale number.

The title is the other half of that key, and setTitle is where it is assigned, so that is where the remembered metrics are cleared. A null or empty title never reaches the measuring code, because the existing condition around the title block keeps it out. Moving the setFont call into that block follows naturally: a border with no title draws only the line, and a line needs no font.

For the clip I need vt before deciding, and vt needs the metrics. Graphics can give metrics for a font passed as an argument, which is the same answer as setting the font first and then asking. So I can measure, compare and return before the graphics state is saved or altered, and an early return leaves nothing to restore. A null clip means an unlimited one, so that case must go on to paint.

The comparison is deliberately one-sided. If the clip's first row is greater than vt, the line and the title above it are out of reach. I do not add the matching test for a clip that ends above y. The baseline is raised by the descent and the line thickness of 1, so with a font that has no leading the nominal top of the text lands at y - 1, and a test against y could cut off a row. Such clips are rare for a border at the top of a panel, so painting normally there loses little. An unusual glyph that reaches below its font's own descent by more than the gap could in theory show ink under the line. I accept that, because that area belongs to the contents and not to the border.

Take y = 0 and title metrics with a height of 13, so vt is 13. A child repaints with a clip starting at row 40. Today the code derives a font, sets it, measures the title and issues its drawing calls, all of which are clipped away. With the new code 40 is greater than 13 and the method returns after one comparison. A clip starting at row 14 is skipped as well, while one starting at row 13 still paints, because the line itself occupies that row.

Now take a full repaint of a component 200 wide with a title that measures 50. Today each paint calls stringWidth and gets 50, which is then compared with 200. In the new code the first paint does the same, and the second finds the same metrics object and reuses 50 without measuring. The comparison with the component width still happens every time, so a resize is respected without any invalidation. After setTitle with a longer text, the next paint measures again.

The new fields are not synchronised. Painting and title changes in Swing belong on the event thread, and this class already keeps its title in a plain field, so I see no reason to add locking. The memory held is one font and one metrics object per border, which is small beside the component that owns it.

Tests should paint into an image and compare pixels. They should check that output matches for a full clip, a null clip and a clip starting exactly on the line, and that a clip one row lower leaves the image, font and colour untouched. They should also change the title between two paints, then the owner's font, and confirm each result equals that of a freshly built border. A graphics wrapper that counts drawing calls can pin down that the skipped case issues none.

@@ -6,6 +6,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.border.Border;
 
@@ -34,6 +35,19 @@
     private String title = null;
 
     /**
+     * The title font, and the owner's font it was derived from.
+     */
+    private Font titleFont = null;
+    private Font titleFontSource = null;
+
+    /**
+     * The measured width of the title, and the metrics that measured it. The width only holds for
+     * those metrics, as a printer or another screen can measure the same text differently.
+     */
+    private int measuredWidth = 0;
+    private FontMetrics measuredWith = null;
+
+    /**
      * Creates a border whose font is derived from the given component.
      */
     public TitleBorder(Component c) {
@@ -48,6 +62,9 @@
         // A null or empty title draws only the line, but the insets still reserve the title
         // height.
         title = title1;
+
+        // The measured width belongs to the previous title.
+        measuredWith = null;
     }
 
     /**
@@ -55,31 +72,36 @@
      */
     public void paintBorder(Component c, Graphics g, int x, int y, int width,
             int height) {
+        // Get height for vt. The graphics state is not touched yet, so a skipped paint has
+        // nothing to restore.
+        Font font = getTitleFont();
+        FontMetrics metrics = g.getFontMetrics(font);
+        // The line sits one title-font line height below y, and the text baseline is raised by
+        // the descent and line thickness so the text clears it.
+        int vt = y + metrics.getHeight();
+
+        // Repaints of the panel's contents often cannot reach the title or the line.
+        if (isClipBelow(g, vt)) {
+            return;
+        }
+
         // Save graphics state.
         Font savedFont = g.getFont();
         Color savedColor = g.getColor();
 
         try {
-            // Set drawing primitives.
-            g.setFont(getTitleFont());
-
             // Get panel width, chiefly for hr.
             int w = c.getWidth();
 
-            // Get height for vt.
-            FontMetrics metrics = g.getFontMetrics();
-            // The line sits one title-font line height below y, and the text baseline is raised by
-            // the descent and line thickness so the text clears it.
-            int vt = y + metrics.getHeight();
-
             // Draw title if there is one.
             if (title != null && title.length() > 0) {
-                // Set color for title.
+                // Set font and color for title. The line needs no font.
+                g.setFont(font);
                 g.setColor(titleColor);
 
                 // Setup for hr.
                 int x1 = 0;
-                int titleWidth = metrics.stringWidth(title);
+                int titleWidth = getTitleWidth(metrics);
 
                 // If title wider than panel then don't even try to centre it.
                 if (titleWidth < w) {
@@ -112,8 +134,40 @@
         return insets;
     }
 
+    /**
+     * Get the title font, deriving it again only when the owner's font has been replaced.
+     */
     private Font getTitleFont() {
-        return owner.getFont().deriveFont(titleFontSize);
+        Font ownerFont = owner.getFont();
+
+        if (titleFont == null || ownerFont != titleFontSource) {
+            titleFont = ownerFont.deriveFont(titleFontSize);
+            titleFontSource = ownerFont;
+        }
+
+        return titleFont;
+    }
+
+    /**
+     * Get the width of the title, measuring it again only for a new title or other metrics.
+     */
+    private int getTitleWidth(FontMetrics metrics) {
+        if (metrics != measuredWith) {
+            measuredWidth = metrics.stringWidth(title);
+            measuredWith = metrics;
+        }
+
+        return measuredWidth;
+    }
+
+    /**
+     * Whether everything that can be painted lies below the given row.
+     */
+    private static boolean isClipBelow(Graphics g, int row) {
+        Rectangle clip = g.getClipBounds();
+
+        // No clip means that everything can be painted.
+        return clip != null && clip.y > row;
     }
 
     public boolean isBorderOpaque() {
